The letter index bar mishandles how a touch ends and what happens around it. If the system cancels a gesture, for example because a scrolling parent takes it over, the last letter stays highlighted and its popup never goes away. If the user releases and touches again within the short fade-out delay, the earlier delayed hide removes the popup while the finger is still down. Calling setData neither redraws nor clears a selection that belonged to the old list. Every gesture should end cleanly, and the popup should stay up for as long as the user is touching.

Right now dispatchTouchEvent handles only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. It clears `choose`, resets `showBkg` and schedules the popup's hide only on ACTION_UP. A gesture can also end with ACTION_CANCEL. The parent sends that when it intercepts the stream, and the system sends it in several other situations. When that happens the switch matches nothing. `choose` keeps its value, so onDraw keeps painting that entry in the tv_color_99 colour. dismissPopup is never called, so the 200×200 popup stays on screen with no timer left to hide it. The user is left with a stuck letter bubble until another touch on the bar happens to end with a normal release.

The second problem is in the popup's timing. dismissPopup posts dismissRunnable with an 800 ms delay. The only place that removes it is inside the `if (mPopupWindow == null)` block of showPopup, and that block runs only once, when the popup is first built. Take a release at time 0, which schedules the hide for 800. The user then touches entry 5 at 300 ms. performItemClicked calls showPopup, the window already exists and is showing, so it only calls update(). The pending runnable still fires at 800 ms and hides the popup mid-drag. After that the popup reappears only when the finger crosses into another entry, because showPopup only runs when the index changes. There is a smaller version of the same issue: two releases in quick succession post the runnable twice, so the earlier one cuts the later one's visible time short.

The third problem is that setData only stores the list. Its own comment says new entries appear at the next redraw, which can be arbitrarily late. It also leaves `choose` alone. If a selection is active when the list changes, the old index either points at a different entry or lies past the end of the new list.

The fourth gap is the window lifecycle. The view can be detached while dismissRunnable is still pending or while the popup is still showing. The only cleanup today is dismissWhenActivityDestory, which a caller has to remember to call. Even that method leaves the runnable queued on the handler.

All of this has one cause. The selection and popup lifecycle has a beginning in DOWN and MOVE, but it has only one ending, in UP, and that ending is not robust. I want a single way to end a selection, used by every path that ends one, plus cancellation of the pending hide wherever the popup is shown again.

For the touch handling, I pull the duplicated DOWN and MOVE logic into one private method, selectAt(y). It computes the index the same way the current code does and applies the same range checks, so the results do not change. With height 1300, 26 entries and a touch at y 160 it still gives 160 / 1300 × 26 = 3.2, truncated to 3. A touch below the bottom still gives an index of at least the size, which is ignored. I also end ACTION_UP and ACTION_CANCEL through one private method, clearSelection. It resets `showBkg`, sets `choose` to -1, schedules the delayed hide and invalidates, which is exactly what UP does today. A cancelled gesture then ends the same way a release does, including the 800 ms grace period. That seems right, since from the user's point of view the finger has left the bar.

While I am in selectAt I also guard against a zero height. Before layout, getHeight() is 0. A touch at y 0 then gives 0f / 0, which is NaN, and casting NaN to int gives 0. That passes the range check and selects the first entry in a view that has no slots. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. So only that one case misbehaves today, but returning early when the height is not positive removes it cleanly.

On ACTION_DOWN I also ask the parent not to intercept the rest of the gesture. That is the most likely source of ACTION_CANCEL in the first place. A scrolling container around the bar could otherwise take over a vertical drag. The request only lasts for the current gesture, because a ViewGroup resets it when the gesture ends. I check getParent() for null first, since a view that has not been added to a ViewGroup has no parent.

For the timing bug, one option is to clear the pending hide only on ACTION_DOWN. Instead I move the removeCallbacks call in showPopup out of the creation block, so it runs on every call. Every path that shows or updates the popup goes through showPopup, and showPopup is exactly where a pending hide becomes wrong. Putting the cancellation there also covers the case where the popup is updated during a MOVE. In dismissPopup I remove any pending runnable before posting the new one, so the 800 ms always counts from the latest release and repeated releases never stack.

setData now invalidates right away. If a selection is active, it also clears it through clearSelection, which hides the popup after the usual delay rather than leaving it showing a letter from the old list. If nothing is selected, `choose` is already -1 and only the redraw is needed. Since setData is called from an activity while it sets up the screen, invalidate runs on the UI thread. I rewrite the setData comment, because its claim that entries wait for the next redraw becomes false.

I add an onDetachedFromWindow override. It removes the pending runnable, dismisses the popup if it is showing, and resets `choose` and `showBkg`, then calls super. dismissWhenActivityDestory stays public and keeps hiding the popup at once, so existing callers get the same behaviour. I add only the removeCallbacks call to it, so a queued hide does not run afterwards against a popup that is already gone. The class header comment describes what happens on release, so I extend it to cover cancellation and the cancelled hide.

Nothing a caller uses changes shape. setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The listener still fires once per entry crossed, because the check that the index changed is unchanged. The visible difference for callers is that setData now redraws immediately.

A test should pin down several things. Sending DOWN at y 160 and then CANCEL, with height 1300 and 26 entries, should leave `choose` at -1 and the popup dismissed once the handler has advanced past 800 ms. Today `choose` stays at 3 and the popup stays up. Sending DOWN, UP, and then DOWN again 300 ms later, before advancing the clock past 800 ms, should leave the popup showing. A touch at y 0 on a view whose height is 0 should not call the listener. Calling setData with a shorter list while an entry is selected should reset `choose`. Detaching the view while the popup is up should leave no pending callback on the handler.

@@ -3,8 +3,9 @@
  * touches into entry selections. setData supplies the entries. dispatchTouchEvent maps the touch y
  * to an index and stores it in choose. It then repaints so onDraw colours that entry differently,
  * and calls performItemClicked to report the entry to the listener and show a popup with its text.
- * On release the selection clears, and the shared handler runs dismissRunnable after a delay to
- * hide the popup.
+ * On release, or when the gesture is cancelled, the selection clears and the shared handler runs
+ * dismissRunnable after a delay to hide the popup. Showing the popup again cancels that pending
+ * hide, so it never disappears while a finger is still on the view.
  */
 package com.pelterix.nbe.widget;
 
@@ -47,10 +48,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Only stores the list and does not invalidate, so new entries appear at the next redraw.
+     * Stores the list and redraws at once. A selection left from the previous list is cleared,
+     * because its index may point at a different entry, or past the end, of the new one.
      */
     public void setData(List<String> data) {
         mData = data;
+        if (choose != -1) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     public MyBladeView(Context context) {
@@ -111,41 +117,64 @@
         }
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showBkg = true;
+                // Keeps a scrolling parent from taking the gesture over and cancelling it halfway;
+                // the request lasts only until this gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectAt(y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                selectAt(y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the highlight never stays stuck and
+                // the popup is always scheduled to hide.
+                clearSelection();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch y to an entry index and selects it when it differs from the current one.
+     */
+    private void selectAt(float y) {
+        final int height = getHeight();
+        // Before layout the height is 0, and y 0 / 0 is NaN, which casts to index 0 and would
+        // select the first entry of a view that has no slots yet.
+        if (height <= 0) {
+            return;
+        }
         final int oldChoose = choose;
         // Example: height 1300, 26 entries and a touch at y 160 give 160 / 1300 * 26 = 3.2,
         // truncated to 3. Touches below the bottom give an index of at least size, which the range
         // checks ignore.
-        final int c = (int) (y / getHeight() * mData.size());// 点击y坐标所占总高度的比例*条目数量就等于点击的条目索引.
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                showBkg = true;
-                // Acting only when the index changes means the listener and popup fire once per
-                // entry crossed, not on every event.
-                if (oldChoose != c && c >= 0 && c < mData.size()) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c >= 0 && c < mData.size()) {
-                    performItemClicked(c);
-                    choose = c;
-                    invalidate();
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                showBkg = false;
-                // Clears the highlight and schedules the popup to hide.
-                choose = -1;
-                dismissPopup();
-                invalidate();
-                break;
-        }
-        return true;
+        final int c = (int) (y / height * mData.size());// 点击y坐标所占总高度的比例*条目数量就等于点击的条目索引.
+        // Acting only when the index changes means the listener and popup fire once per
+        // entry crossed, not on every event.
+        if (oldChoose != c && c >= 0 && c < mData.size()) {
+            performItemClicked(c);
+            choose = c;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current selection: clears the highlight and schedules the popup to hide.
+     */
+    private void clearSelection() {
+        showBkg = false;
+        choose = -1;
+        dismissPopup();
+        invalidate();
     }
 
     private TextView mPopupText;
@@ -156,8 +185,10 @@
      * the popup or show it again. The index must be within mData.
      */
     private void showPopup(int index) {
+        // A hide still pending from an earlier release would remove the popup this call shows or
+        // updates, so it is cancelled on every call, not only when the popup is first built.
+        handler.removeCallbacks(dismissRunnable);
         if (mPopupWindow == null) {
-            handler.removeCallbacks(dismissRunnable);
             mPopupText = new TextView(getContext());
             mPopupText.setBackgroundResource(R.drawable.shape_197bff_circle);
             mPopupText.setTextColor(Color.parseColor("#ffffff"));
@@ -196,13 +227,28 @@
      * 隐藏弹出框
      */
     private void dismissPopup() {
-        // Waits 800 ms, so the last chosen entry stays visible briefly after release.
+        // Waits 800 ms, so the last chosen entry stays visible briefly after release. An earlier
+        // pending hide is dropped first, so the delay always counts from the latest release.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, 800);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window with a hide still pending or the popup still showing;
+        // both are dropped here so nothing runs against a window that is going away.
+        handler.removeCallbacks(dismissRunnable);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        choose = -1;
+        showBkg = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -234,7 +280,9 @@
      * 当activity destory的时候，将popupwindow隐藏
      */
     public void dismissWhenActivityDestory() {
-        // Hides the popup at once rather than after the delay used by dismissPopup.
+        // Hides the popup at once rather than after the delay used by dismissPopup, and drops any
+        // delayed hide still queued on the handler.
+        handler.removeCallbacks(dismissRunnable);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
